A refresh that returns no chat models currently wipes the list already on screen. Code that creates the chat repository should be able to choose to keep the current models in that case. Unless it asks for this, an empty refresh must still clear the list.

In onSourceLoadCompleted, the only thing that decides how a result is applied is params.type. APPEND goes to appendModels, and every other type goes to replaceModels, whatever the size of result.models. An empty refresh is therefore treated as a new list with nothing in it. That is right when the source really has no chats, but a screen that prefers old content to a blank list has no way to say so.

An empty result does not reveal why it is empty, so I don't want to change the rule for everyone. I add a Boolean, keepModelsOnEmptyRefresh, which defaults to false, to both the EdenChatRepository constructor and ChatRepositoryProvider. The provider needs it because its create method is what constructs the repository. EdenChatPresenter and ChatListTest build the provider with just a loader, so a trailing parameter with a default keeps those calls valid and leaves their behaviour as it is. Changing the loader's result instead would be the wrong place, because the base method also receives that result and should see what was actually loaded.

Suppose the list holds three models and a REFRESH arrives with zero. Today replaceModels receives the empty list and the three models are gone. With the option on, replaceModels is not called and the three stay; with it off, they are cleared as before. A REFRESH with two models replaces the three in either mode, and APPEND ignores the option.

super.onSourceLoadCompleted still runs in every case, so the base class's completion handling is not skipped. It receives the same empty result, and I still have to check that it does not clear the list itself. If the very first refresh is empty, there is nothing to keep and the list simply stays empty; whether replaceModels also triggers some empty-state update is worth checking before a screen opts in. Tests should pin down an empty refresh after a non-empty one in both modes, and a non-empty refresh with the option on.

@@ -24,6 +24,8 @@
     dataSource: BaseListContract<
             ChatModelLoader.LoadRequest, ChatModelLoader.LoadResult,
             ChatModelLoader.LoadCallback>,
+    // When true, a refresh that returns no models leaves the current list in place.
+    private val keepModelsOnEmptyRefresh: Boolean = false,
 ) : BaseModelListViewModel<EdenChatModel, ChatModelLoader.LoadRequest, ChatModelLoader.LoadResult, ChatModelLoader.LoadCallback>(
     presenterProvider,
     dataSource
@@ -57,19 +59,24 @@
         )
         val models = result.models
         // APPEND adds to the current models, and any other type, such as REFRESH, replaces them
-        // all. The base method runs afterward, once the list already holds the new models.
+        // all, unless the result is empty and keepModelsOnEmptyRefresh asks to keep them. The
+        // base method runs afterward in every case, once the list is already up to date.
         if (params.type == SilkLoadType.APPEND) {
             appendModels(models)
-        } else {
+        } else if (models.isNotEmpty() || !keepModelsOnEmptyRefresh) {
             replaceModels(models)
         }
         super.onSourceLoadCompleted(params, result)
     }
 
-    class ChatRepositoryProvider(val mDataSource: ChatModelLoader) :
+    class ChatRepositoryProvider(
+        val mDataSource: ChatModelLoader,
+        // Passed on to every repository that create builds.
+        private val keepModelsOnEmptyRefresh: Boolean = false,
+    ) :
         PresenterFactory<EdenChatModel, ModelListSource<EdenChatModel>> {
         override fun create(presenterProvider: Provider2<SilkPresenter<EdenChatModel>>): ModelListSource<EdenChatModel> {
-            return EdenChatRepository(presenterProvider, mDataSource)
+            return EdenChatRepository(presenterProvider, mDataSource, keepModelsOnEmptyRefresh)
         }
     }
 }
